The get-ready countdown on this screen is written out twice: one body for when the screen opens and a second, nearly identical one for when the user presses continue. A correction to the label, the bar, the sounds or the jump to the next exercise has to be made in both, and missing one would make a resumed countdown behave differently from a fresh one. The length is also an odd parsed string held in a mutable field. The countdown's behaviour should be stated once, with its length a plain fixed value, and users should notice no difference.

The screen runs one countdown, but the code holds two descriptions of it. The first is an anonymous CountDownTimer built with millisInFuture, and the second is an anonymous CountDownTimer built with timeRemaining when the user continues. Apart from that first argument and the comments, their bodies do the same work in the same order, so the only real difference between a fresh start and a resumed one is how many milliseconds are left.

Repetition matters here because the bodies are not trivial. Each tick checks isPaused and isCanceled, cancels if either is set, writes the label, scales the progress bar and records timeRemaining. Each finish reads the pito and voz settings, zeroes the bar, starts MainActivity14, suppresses the transition and calls finishAffinity. A change to any of those steps has to be made twice, and nothing in the language reminds anyone of the second place.

The continue copy even carries a comment saying that, like the first timer, it follows the pito and voz settings. That sentence exists only because a reader has to be assured that two separate bodies agree. The explanations of the rounding and the percentage, meanwhile, sit only beside the first body. With one body the assurance becomes pointless, and the explanations cover every countdown the screen starts.

The length has its own awkwardness. It is obtained by Integer.parseInt("60") and kept in a mutable instance field, as though it came from some input that might vary. It is a literal, and the field is never meant to hold anything else. The start value then goes through a cast local, millisInFuture, and each tick multiplies and casts the same field again. A constant says what this is: sixty seconds, fixed at compile time.

My choice is a named private inner class, PauseCountDown, which extends the CountDownTimer already in use and takes only the remaining milliseconds. Both places then build one and start it: the opening one with DURATION_SECONDS * 1000L, the continue one with timeRemaining. The argument that differs is the only thing left at the call, so the difference between starting and resuming reads directly from the code.

A helper method returning an anonymous timer would also remove the copy, but it would leave a long anonymous body inside a method whose only purpose is to wrap it. A named class fits better beside DialogCerrarRutina, which is already a private inner class of this activity with a private constructor. I keep it non-static for the same reason: it needs the activity's views, flags and settings, and passing them all in would be more noise than help.

I also consider restarting a single timer object instead of creating a new one on continue. That would depend on whether the helper CountDownTimer can be restarted with a different length, which would have to be checked in that class. Creating a fresh timer from timeRemaining is what the continue button does today, and it works without asking anything new of the helper, so I keep that.

The name lookup inside the new class deserves some care. Members inherited from a superclass take precedence over those of the enclosing activity, and that rule applies to a named inner class just as it does to an anonymous one. I therefore keep the qualified Pause_14.this references where they stand today, and leave isCanceled, timeRemaining and ejercicioName in the form they already have. Each name resolves as it does now.

The arithmetic has to come out identical. The start length today is 60 * 1000 as an int, then cast, giving 60000; DURATION_SECONDS * 1000L is also 60000. The divisor for the bar today is 60 * 10 cast to long, giving 600, and DURATION_SECONDS * 10L is 600 too. The tick interval is 100 in both timers now, and a single TICK_MILLIS with that value feeds the constructor for both.

Take a tick with 59950 milliseconds left. Under the present lines the label shows 59, because 59950 / 1000 rounds down, and the bar gets 59950 / 600, which is 99. Under the new lines the same two divisions run with the same operands, so the label is again 59 and the bar 99, and timeRemaining is 59950 afterwards in both cases.

Now take a user who pauses when timeRemaining is 42300 and then continues. Today the second anonymous timer starts with 42300 and an interval of 100; a tick at that value shows 42 and sets the bar to 70. With PauseCountDown the constructor receives the same 42300 and passes the same interval, so the display is again 42 and 70. If no flag interrupts it, the countdown ends through the same onFinish that the uninterrupted one uses.

The stopping rules stay where they are. A tick that finds either flag set still cancels and returns before touching the label, the bar or timeRemaining, so the stored value remains that of the last live tick. The continue button still cancels the timer held in countDownTimer before it assigns a new one, and that call needs nothing from the concrete type. The field keeps its CountDownTimer type, since start already yields something assignable to it.

A few comments have to follow the code. The summary at the top names the ticking timer and should now name PauseCountDown. The remarks about tick spacing and about a paused screen never moving on by itself belong with the class, not with the opening call. The note on the bar should speak of DURATION_SECONDS, as the old field name disappears. The field is private, so no other class can be relying on it.

A test worth having would drive the fresh and the resumed countdown through the same tick values and expect equal labels, bar positions and timeRemaining, with 59950 and 42300 as handy cases. It should also pin that a tick with isPaused or isCanceled set changes none of the three, and that finishing starts MainActivity14 once and leaves the bar at 0. Since pito and voz default to true, a case with each switched off would guard the sounds as well.

@@ -1,7 +1,7 @@
 /*
  * Shows a 60-second "get ready" countdown before an exercise, with the exercise's animated GIF
  * read from assets, a title, and buttons to move to the previous or next workout screen. A
- * CountDownTimer ticking every 100 ms updates the seconds label and progress bar. The isPaused and
+ * PauseCountDown ticking every 100 ms updates the seconds label and progress bar. The isPaused and
  * isCanceled flags are shared by the button listeners, lifecycle callbacks and timers, and each
  * timer stops itself at its next tick once either flag is set. timeRemaining lets the continue
  * button start a fresh timer where the old one stopped. When the countdown ends it may whistle and
@@ -96,7 +96,11 @@
     /**
      * Countdown length in seconds, used both for the timer length and to scale the progress bar.
      */
-    private int duration;
+    private static final int DURATION_SECONDS = 60;
+    /**
+     * Milliseconds between two ticks, and so the longest a pause can take to be noticed.
+     */
+    private static final long TICK_MILLIS = 100;
 
     /**
      * Subscription flags live in the private MyPrfDB file (mode 0), not in the default preferences
@@ -199,15 +203,12 @@
         }
         ((TextView) findViewById(R.id.textPausa)).setText(R.string.preparate);
         this.sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        this.duration = Integer.parseInt("60");
         this.progressBar = (ProgressBar) findViewById(R.id.progressBar);
         // Turned half a turn, so the bar shrinks from the opposite side.
         this.progressBar.setRotation(180.0f);
         this.textView = (TextView) findViewById(R.id.timer);
         this.ttsManager = new TTSManager();
         this.ttsManager.init(this);
-        // 60 s × 1000 = 60000 ms.
-        final long millisInFuture = (long) (this.duration * 1000);
         ((ImageView) findViewById(R.id.buttonInfoClases)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Pause_14.this.gifImageView.stopAnimation();
@@ -215,41 +216,8 @@
                 new DialogInfoClase9Entreno1(Pause_14.this);
             }
         });
-        // Ticks every 100 ms. onFinish runs only if no tick has seen a flag set, so a paused or
-        // cancelled screen never moves on by itself.
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-            public void onTick(long millisUntilFinished) {
-                // Each tick, every 100 ms, the timer checks these flags and cancels itself, so
-                // a pause takes effect within one tick.
-                if (Pause_14.this.isPaused || isCanceled) {
-                    cancel();
-                    return;
-                }
-                // Whole seconds, rounded down: 59950 ms shows "59".
-                Pause_14.this.textView.setText(String.valueOf(millisUntilFinished / 1000));
-                // Divides by duration×10 = 600, so 60000 ms gives 100, 30000 gives 50 and 0 gives
-                // 0, which is the remaining time as a percentage.
-                Pause_14.this.progressBar.setProgress((int) (millisUntilFinished / ((long) (Pause_14.this.duration * 10))));
-                timeRemaining = millisUntilFinished;
-            }
-
-            public void onFinish() {
-                // Both settings default to true when never set.
-                if (Pause_14.this.sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(Pause_14.this.getApplicationContext());
-                }
-                if (Pause_14.this.sharedPref.getBoolean("voz", true)) {
-                    Pause_14.this.ttsManager.initQueue(ejercicioName);
-                }
-                Pause_14.this.progressBar.setProgress(0);
-                Intent ejercicio = new Intent(Pause_14.this, MainActivity14.class);
-                Pause_14.this.startActivity(ejercicio);
-                Pause_14.this.overridePendingTransition(0 , 0);
-                // finishAffinity closes this activity and those below it in the task, so pressing
-                // back from MainActivity14 does not return to this countdown.
-                Pause_14.this.finishAffinity();
-            }
-        }.start();
+        // A fresh screen counts the full length: 60 s × 1000 = 60000 ms.
+        countDownTimer = new PauseCountDown(DURATION_SECONDS * 1000L).start();
         ((ImageView) findViewById(R.id.buttonClose)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Pause_14 pause_14 = Pause_14.this;
@@ -290,32 +258,7 @@
                     // open MainActivity14.
                     countDownTimer.cancel();
                 }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (Pause_14.this.isPaused || isCanceled) {
-                            cancel();
-                            return;
-                        }
-                        Pause_14.this.textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        Pause_14.this.progressBar.setProgress((int) (millisUntilFinished / ((long) (Pause_14.this.duration * 10))));
-                        timeRemaining = millisUntilFinished;
-                    }
-
-                    // Like the first timer, this one follows the pito and voz settings.
-                    public void onFinish() {
-                        if (Pause_14.this.sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(Pause_14.this.getApplicationContext());
-                        }
-                        if (Pause_14.this.sharedPref.getBoolean("voz", true)) {
-                            Pause_14.this.ttsManager.initQueue(ejercicioName);
-                        }
-                        Pause_14.this.progressBar.setProgress(0);
-                        Intent ejercicio = new Intent(Pause_14.this, MainActivity14.class);
-                        Pause_14.this.startActivity(ejercicio);
-                        Pause_14.this.overridePendingTransition(0 , 0);
-                        Pause_14.this.finishAffinity();
-                    }
-                }.start();
+                countDownTimer = new PauseCountDown(timeRemaining).start();
             }
         });
         ((ImageView) findViewById(R.id.pausa)).setOnClickListener(new View.OnClickListener() {
@@ -407,6 +350,49 @@
         new DialogCerrarRutina(this);
         this.gifImageView.stopAnimation();
         this.isPaused = true;
+    }
+
+    /**
+     * The "get ready" countdown, started with the full length when the screen is created and with
+     * timeRemaining by the continue button. onFinish runs only if no tick has seen a flag set, so
+     * a paused or cancelled screen never moves on by itself.
+     */
+    private class PauseCountDown extends CountDownTimer {
+        private PauseCountDown(long millisInFuture) {
+            super(millisInFuture, TICK_MILLIS);
+        }
+
+        public void onTick(long millisUntilFinished) {
+            // Each tick the timer checks these flags and cancels itself, so a pause takes effect
+            // within one tick.
+            if (Pause_14.this.isPaused || isCanceled) {
+                cancel();
+                return;
+            }
+            // Whole seconds, rounded down: 59950 ms shows "59".
+            Pause_14.this.textView.setText(String.valueOf(millisUntilFinished / 1000));
+            // Divides by DURATION_SECONDS×10 = 600, so 60000 ms gives 100, 30000 gives 50 and 0
+            // gives 0, which is the remaining time as a percentage.
+            Pause_14.this.progressBar.setProgress((int) (millisUntilFinished / (DURATION_SECONDS * 10L)));
+            timeRemaining = millisUntilFinished;
+        }
+
+        public void onFinish() {
+            // Both settings default to true when never set.
+            if (Pause_14.this.sharedPref.getBoolean("pito", true)) {
+                SoundPool.playWhistle(Pause_14.this.getApplicationContext());
+            }
+            if (Pause_14.this.sharedPref.getBoolean("voz", true)) {
+                Pause_14.this.ttsManager.initQueue(ejercicioName);
+            }
+            Pause_14.this.progressBar.setProgress(0);
+            Intent ejercicio = new Intent(Pause_14.this, MainActivity14.class);
+            Pause_14.this.startActivity(ejercicio);
+            Pause_14.this.overridePendingTransition(0 , 0);
+            // finishAffinity closes this activity and those below it in the task, so pressing
+            // back from MainActivity14 does not return to this countdown.
+            Pause_14.this.finishAffinity();
+        }
     }
 
     /**
